Once a theme is recorded as downloaded, that record can never be taken back, so a theme whose GIF is deleted or has to be fetched again still counts as downloaded. Callers need a way to withdraw the record for one theme and learn whether there was one.

isDownloadedTheme answers purely from the string set stored under KEY_DOWNLOADED_THEME: it looks for theme.id.toString() and never looks at the file. The class offers no operation that takes an id out again. That matters because the preview view model treats a theme as ready when its GIF is longer than 50 * 1024 bytes and isDownloadedTheme is true. If the GIF is removed and a second download stops partway, past that size, the old record probably makes the partial file look complete.

I want a counterpart that removes one id from the stored set. Having isDownloadedTheme check the file itself is the obvious alternative, but it would change the answer existing callers get, and existence alone cannot tell a partial file from a whole one. I also leave the GIF alone: the theme may be the one currently applied, and deleting files is a separate decision for the caller. The set has to be copied before the id is removed, because SharedPreferences may skip persisting a set that was changed in place.

Say the stored set is {"3", "7"}. Today a theme with id 7 yields true from isDownloadedTheme, and nothing here can alter that. With the new call, forgetting it returns true and stores {"3"}, after which isDownloadedTheme gives false for 7 and still true for 3. Forgetting id 9 returns false and writes nothing.

One limit deserves stating: downloadedTheme keeps its last value, so a late observer may still receive a theme that has since been forgotten. Pushing null there could break observers that expect a theme, so I leave it and say so in the function's comment; the header comment, which describes calls that persist and then push, needs a matching sentence. A test should pin down the two return values, that other ids survive, and that recording the theme again makes it count as downloaded.

@@ -5,7 +5,8 @@
  * runs synchronously, builds the "my themes" list and publishes the pro list. Apply, unlock and
  * download calls persist their change first and then push the new value to the matching LiveData,
  * which observers read through read-only getters. Assigning LiveData.value must happen on the main
- * thread.
+ * thread. Forgetting a download is the exception: it only persists its change and pushes nothing
+ * to any LiveData.
  */
 package com.bralarel.caller.repository
 
@@ -156,6 +157,22 @@
     downloadedSet.add(theme.id.toString())
     spUtils.put(KEY_DOWNLOADED_THEME, downloadedSet)
     _downloadedTheme.value = theme
+  }
+
+  /**
+   * Drop the download record of a theme, so it counts as not downloaded until it is recorded again.
+   * The GIF file, the applied theme and the last value of downloadedTheme are left as they are.
+   *
+   * @return true if the theme was recorded as downloaded
+   */
+  fun forgetThemeDownload(theme: ThemeModel): Boolean {
+    // Work on a copy, otherwise SharedPreferences sees no change and skips persisting it
+    val downloadedSet = HashSet(spUtils.getStringSet(KEY_DOWNLOADED_THEME, HashSet<String>()))
+    if (!downloadedSet.remove(theme.id.toString())) {
+      return false
+    }
+    spUtils.put(KEY_DOWNLOADED_THEME, downloadedSet)
+    return true
   }
 
   fun isDownloadedTheme(theme: ThemeModel): Boolean {
